The template debugger lets someone set and clear breakpoints, but nothing at the prompt shows which ones are currently set. In a long session, or after a mistyped number, the user has to remember them or guess. Add a "breaks" command that shows the line numbers with a breakpoint in ascending order, says so when there are none, leaves the template stopped, and appears in the help screen.

The command chain in handleCommand has a branch for "stop at", and the help screen describes "clear" as removing a breakpoint from a given line. Both act on breakpoints, but the help has no entry that reports them. The set itself lives in m_hBreakPoints, so the information exists and only lacks a way out to the console. That matters most when a number was mistyped, because the user cannot clear a line without knowing which one was really set.

I prefer a separate word to giving "stop at" or "clear" a second meaning when they come without a number. Both expect a line number, and a bare "clear" that only displays something would be easy to misread as clearing everything. I compare "breaks" with equals and place it just ahead of the "stop at" branch, where the comment says that prefix matching begins. With a prefix match, any longer word starting with "breaks" would be swallowed too. A word that no branch recognises is probably treated as a symbol name to print, so an exact match takes away only that one spelling. A symbol really called "breaks" should still be reachable through the explicit print command, and that is the one existing input whose result changes.

The order of keys in a hashtable means nothing to a user, so I copy the keys into an array and sort it before printing. The keys are Integer objects, so they sort numerically and 20 comes before 110, which sorting text would get wrong. Arrays is in java.util like Hashtable, so one more import is enough. One oddity needs care: a "stop at" without a number probably leaves -1 in the table. That is not a template line, so the listing skips negative keys. I apply the "nothing set" test to the text that was collected and not to the size of the table, so a table holding only -1 is still reported as having no breakpoints.

Take a session with breakpoints at 110 and 20. Today "breaks" matches neither "exit" nor "stop at", and no help entry offers it, so the user most likely gets a message about an unknown variable. With the new branch the console shows "Breakpoints:" followed by " Line 20" and " Line 110", each on its own line. With an empty table it shows "No breakpoints set." The branch never sets bResume, so the prompt should come back and the template stays where it is.

A test should capture System.out and pin down the numeric order for 20 and 110, the message for an empty table, and the same message when -1 is the only key. It should also check that handleCommand returns false for "breaks" and that the breakpoints are still in the table afterwards. The help text gets its entry between "abort" and "clear", which keeps that list alphabetical.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 //Class that manages debugging of templates.
@@ -164,6 +165,10 @@
             System.exit(0);
             bResume = true;
         }
+        else if (sCommand.equals("breaks"))
+        {
+            printBreakPoints();
+        }
         else if (sCommand.startsWith("stop at"))
         {
             // Commands from here on are matched by prefix, so "stop at110" or "clear 5" are
@@ -209,11 +214,34 @@
         return bResume;
     }
 
+    //Prints the line numbers that have a breakpoint, lowest first.
+    void printBreakPoints()
+    {
+        // The hashtable keeps no useful order, so the Integer keys are sorted here.
+        Object[] rgLines = m_hBreakPoints.keySet().toArray();
+        Arrays.sort(rgLines);
+
+        StringBuffer sbLines = new StringBuffer();
+        for (int i = 0, len = rgLines.length; i < len; ++i)
+        {
+            // "stop at" without a number stores -1, which is not a template line.
+            if (((Integer)rgLines[i]).intValue() < 0)
+                continue;
+            sbLines.append("\n Line ").append(rgLines[i]);
+        }
+
+        if (sbLines.length() == 0)
+            System.out.println("No breakpoints set.");
+        else
+            System.out.println("Breakpoints:"+sbLines.toString());
+    }
+
     void help(String sCommand)
     {
         System.out.print("\n Template Debugger Help\n"+
 " Commands (commands are case sensitive):\n"+
 " abort     Stop processing the template.\n"+
+" breaks    Shows the line numbers that have a breakpoint.\n"+
 " clear     Followed by a line number. Clears a breakpoint on the\n"+
 "           line indicated.\n"+
 " exit      Stop the servlet.\n"+
